The device and storage queries are harder to read than what they do. Bare numbers pick entries out of the shared key table, so each method makes sense only beside the table's comment. The storage size calculation sits inside nested checks, one of which can never fail, and adds zero, multiplies by one and divides by one along the way. The storage type and model queries carry needless temporaries too. Please simplify these methods so the meaning of each key and of the size selector is clear where it is used. Every result must stay exactly the same for callers.

The queries in this class are small, but several of them take longer to read than their work deserves. Two things cause that. The methods reach into storageKeys by raw number, and some of the bodies carry steps that have no effect on the result. Neither is a fault in behaviour, so the whole job is to make the code say what it already does.

The numbers come first. getDatabaseFile reads storageKeys[0], getExternalStorageType reads entries 1 and 2, and getDeviceId reads entry 3. The only explanation is the comment on the array, so anyone reading getDeviceId has to go back up and match a position to a sentence. If an entry were ever inserted in the middle, every use would have to be found by hand. Named positions fix the reading problem and put the numbering in one place.

I considered splitting the array into four separate String fields, which would remove the indices altogether. That means rewriting the line that builds the entries, and that line has nothing wrong with it. Private int constants for the positions give the same clarity at each use and leave the table as it is. They are compile-time constants, so their place relative to the array in the class has no effect on initialisation.

For the two storage states I name the positions after the type each one produces, KEY_STATE_TYPE_1 and KEY_STATE_TYPE_2. The code tells me only that a match on the first gives 1 and a match on the second gives 2, so I would rather not attach a richer meaning that these lines do not establish. The comment on getExternalStorageType spells out the array positions today, so it has to move to the new names as well.

getExternalStorageType itself holds its answer in a storageType variable that starts at 0, is perhaps overwritten, and is then returned. Returning directly from each match says the same with less to track. The order has to stay: the first entry is tested before the second, so a state equal to the first still gives 1 whatever the second holds. A state matching neither gives 0 before and after. A null state also gives 0 both ways, because equals is called on the table entry and not on the state.

Since both values are plain integers, a loop that returns the matching index would be shorter still. I reject it because it would tie the public result to the position in the array. Today the two happen to coincide, and the media capture code compares the result with 1 to decide whether to insert a media entry. Someone reordering the keys should not silently alter that answer.

getStorageSize is the most tangled of the group. It sets size to 0, enters a block if the directory is non-null and exists, creates a StatFs, tests that fresh object for null, then builds the product in stages. A new expression never yields null in Java; it either gives an object or throws. So the inner test always passes and only adds nesting. The outer test does matter, and I keep it as an early return of 0, with the condition inverted to null or not existing.

The arithmetic is next. The present lines compute 0 plus the block size, then multiply by the block count and by 1 when infoType is 4, or multiply by the available blocks and divide by 1 otherwise. The two branches really differ only in which block count they use. Choosing that count first and multiplying once removes the repetition and makes the selector's role obvious. The value 4 gets a private name, INFO_TOTAL_SIZE; callers can go on passing the plain number.

The widening to long is the one detail that must not be lost here. With 4096-byte blocks and 1,000,000 blocks in total, infoType 4 gives 4,096,000,000 under the present lines. In the new form the cast applies to the block size before the multiplication, so the int count is promoted and the answer is again 4,096,000,000. Had the product been taken in int and widened afterwards, it would have wrapped to -198,967,296. That is why I keep the comment about the range next to the multiplication.

For the other branch, take the same block size with 250,000 blocks available and an infoType of 0. The present code gives 4096 times 250,000 divided by 1, which is 1,024,000,000, and the new code gives the same from a single product. Any selector other than 4, including negative ones, still means available space. If the directory is missing, both forms return 0 without creating a StatFs, and if the StatFs constructor throws, the exception still passes straight through.

getDatabaseFile keeps its steps: ask for the database path, replace the name with an empty string, normalise, and wrap the result in a File. I only drop the intermediate File and directory variables and rename workspace, which is a misleading name for a database name. It would be tempting to take the parent directory instead of replacing text, but replacement and parent lookup could differ if the name also occurs earlier in the path. The SQLite connection code builds its files under this directory, so the result has to stay identical.

The last two are small. getDeviceId needs the named key and a clearer variable than iManager; it still returns an empty string when there is no manager and otherwise whatever the manager reports. getDeviceModel uses a StringBuffer for one fixed expression, and plain concatenation does the same job. I keep the two empty separators in place, so the comment about them stays true. A null part would come out as the text null in both forms, so brand "a", product "b" and device "c" give "abc" before and after.

Signatures and visibility all stay, so nothing outside the class has to follow. A test worth having would pin the size for a selector of 4 and for another value, with a product beyond int range, plus the 0 for a missing directory. For the storage type it should cover a match on each entry and an unknown state. These methods call static Android APIs, so such tests probably need a device or a simulated environment; I would check what the project already has for that.

@@ -17,9 +17,19 @@
 import java.io.File;
 
 public class DeviceInfo {
+    // Positions of the entries in storageKeys
+    private static final int KEY_DATABASE_NAME = 0;
+    private static final int KEY_STATE_TYPE_1 = 1;
+    private static final int KEY_STATE_TYPE_2 = 2;
+    private static final int KEY_TELEPHONY_SERVICE = 3;
+
+    // The infoType that asks getStorageSize for the total size
+    private static final int INFO_TOTAL_SIZE = 4;
+
     /**
-     * Index 0 is the name given to getDatabasePath, 1 and 2 are compared with the storage state,
-     * and 3 is the service name used by getDeviceId.
+     * KEY_DATABASE_NAME is the name given to getDatabasePath, KEY_STATE_TYPE_1 and
+     * KEY_STATE_TYPE_2 are compared with the storage state, and KEY_TELEPHONY_SERVICE is the
+     * service name used by getDeviceId.
      */
     private static String[] storageKeys = {unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), unscramble(toScrambledChars(""))};
 
@@ -28,10 +38,9 @@
      * path ending in /databases/NAME loses NAME before it is normalised.
      */
     public static final File getDatabaseFile() {
-        String workspace = storageKeys[0];
-        File db = ActiviteContext.getActivity().getDatabasePath(workspace);
-        String dirPath = FileUtils.normalizePath(StringUtils.replace(db.getPath(), workspace, ""));
-        return new File(dirPath);
+        String databaseName = storageKeys[KEY_DATABASE_NAME];
+        String databasePath = ActiviteContext.getActivity().getDatabasePath(databaseName).getPath();
+        return new File(FileUtils.normalizePath(StringUtils.replace(databasePath, databaseName, "")));
     }
 
     public static final File getExternalStorageDirectory() {
@@ -39,52 +48,47 @@
     }
 
     /**
-     * Returns 1 when the state equals storageKeys[1], 2 when it equals storageKeys[2], and 0
-     * otherwise.
+     * Returns 1 when the state equals the KEY_STATE_TYPE_1 entry, 2 when it equals the
+     * KEY_STATE_TYPE_2 entry, and 0 otherwise.
      */
     public static final int getExternalStorageType() {
         String state = Environment.getExternalStorageState();
-        int storageType = 0;
-        if (storageKeys[1].equals(state)) {
-            storageType = 1;
-        } else if (storageKeys[2].equals(state)) {
-            storageType = 2;
+        if (storageKeys[KEY_STATE_TYPE_1].equals(state)) {
+            return 1;
         }
-        return storageType;
+        if (storageKeys[KEY_STATE_TYPE_2].equals(state)) {
+            return 2;
+        }
+        return 0;
     }
 
-    // Total size when infoType is 4, otherwise available size, in bytes
+    /**
+     * Returns a size of the external storage in bytes: the total size when infoType is
+     * INFO_TOTAL_SIZE, otherwise the available size. The result is 0 when the external storage
+     * directory is null or missing.
+     */
     public static final long getStorageSize(int infoType) {
-        // Stays 0 when the external storage directory is null or missing.
-        long size = 0;
         File storagePath = getExternalStorageDirectory();
-        if (storagePath != null && storagePath.exists()) {
-            StatFs stats = new StatFs(storagePath.getPath());
-            if (stats != null) {
-                // Sizes are computed as long because the product easily passes int range:
-                // 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000.
-                size = 0 + ((long) stats.getBlockSize());
-                if (infoType == 4) {
-                    size = size * ((long) stats.getBlockCount()) * 1;
-                } else {
-                    size = (size * ((long) stats.getAvailableBlocks())) / 1;
-                }
-            }
+        if (storagePath == null || !storagePath.exists()) {
+            return 0;
         }
-        return size;
+        StatFs stats = new StatFs(storagePath.getPath());
+        int blockCount = infoType == INFO_TOTAL_SIZE ? stats.getBlockCount() : stats.getAvailableBlocks();
+        // The size is computed as long because the product easily passes int range:
+        // 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000.
+        return (long) stats.getBlockSize() * blockCount;
     }
 
     public static final String getDeviceId() {
         // Returns an empty string when getSystemService gives no TelephonyManager.
-        TelephonyManager iManager = (TelephonyManager) ActiviteContext.getActivity().getSystemService(storageKeys[3]);
-        return iManager == null ? "" : iManager.getDeviceId();
+        TelephonyManager telephonyManager =
+                (TelephonyManager) ActiviteContext.getActivity().getSystemService(storageKeys[KEY_TELEPHONY_SERVICE]);
+        return telephonyManager == null ? "" : telephonyManager.getDeviceId();
     }
 
     public static final String getDeviceModel() {
-        StringBuffer value = new StringBuffer();
         // The parts are joined with empty separators, so they run together.
-        value.append(Build.BRAND).append("").append(Build.PRODUCT).append("").append(Build.DEVICE);
-        return value.toString();
+        return Build.BRAND + "" + Build.PRODUCT + "" + Build.DEVICE;
     }
 
     /**
